The on-screen check in the phone walk is too lenient inside scrolling views. Once a control or text sits in any scrolling view, it may lie off the screen on every side, even one that the view can never scroll to. A button pushed past the right edge inside a vertical ScrollView therefore passes, although nobody on a phone can reach it. A scrolling view should excuse only positions along the direction it scrolls. Everything else off the screen should fail with the existing message. Cover both directions with a test, and keep the comments true.

The fits function walks the window from the decor view and carries one Boolean, scrolled, down through visit. Any of six container types turns it on: ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or ViewPager. From then on, the test that the root rectangle contains place(v) is skipped for every descendant, and only the 0 px check remains. That treats all scrolling as if it went both ways, while most of these containers move along a single axis.

The consequence is a false pass of exactly the kind this check exists to catch. Take a window 720 px wide and 1480 px high, with a ScrollView holding a 100 px control whose bounds are Rect(2000, 0, 2100, 100). Today scrolled is true, so !scrolled is false and no fault is recorded. No vertical scrolling ever brings that control into view. Tracking the axes separately, the control is excused vertically only, 2100 is greater than 720, and the existing "is off the screen at" fault is recorded. A control at Rect(0, 3000, 100, 3100) in the same ScrollView still passes, because its bottom edge of 3100 lies along the axis that the ScrollView moves.

I replace the single flag with two, scrolledAcross and scrolledDown, and compare the left and right edges under the first and the top and bottom edges under the second. Outside any scrolling view both flags are false, and the four comparisons together say what Rect.contains says for a view with a size: all edges within 0 and the root's width and height, with touching an edge still allowed. Views without a size never get that far, since the 0 px branch comes first. The texts of both faults stay as they are.

The type tests divide naturally. HorizontalScrollView and ViewPager move sideways, while ScrollView, NestedScrollView and AbsListView move up and down. RecyclerView is the one type whose class does not decide the matter, so I ask its layout manager through canScrollHorizontally and canScrollVertically. Assuming that every RecyclerView is vertical would be simpler, but it would wrongly fail a horizontal strip whose later items lie past the right edge. A RecyclerView without a layout manager lays out no items, so treating it as moving neither way costs nothing.

Nesting needs the flags to accumulate rather than be replaced. A horizontal list inside a vertical ScrollView must excuse both axes, so each flag is the inherited value or the container's own contribution. Both flags pass to every child as before, and the visit of the root starts with both set to false.

I considered asking each container whether it can scroll right now, through the View methods that take a direction. That answer depends on the current offset and content size, so a list already at its end would give a different result depending on which direction I asked about. The axis is a stable property of the container and is enough for this fault. It does not prove that the content's scroll range reaches each control, and I leave that limit as it stands.

The stricter rule applies to every screen on which fits runs, so the existing walk may now expose a layout that passed only through the old leniency. Such a failure would be a real layout fault and should be mended in the layout rather than by relaxing the check. I still have to run the walk to find out whether there is one. The header comment and the KDoc of fits both describe a blanket exemption for scrolling views, so they have to change with the behaviour.

The walk cannot show by itself that fits rejects anything, so a second test should build small layouts on a plain Activity. It places a clickable 100 px view with an app id at a margin of 2000 or 3000 px, which should be well beyond a phone window. Four cases pin the rule: ScrollView rejects the sideways offset and accepts the downward one, and HorizontalScrollView does the reverse. The two rejections look for the off-screen fault by name, so a view that was never laid out and is reported as 0 px cannot satisfy them. The two acceptances expect no failure message at all.

@@ -1,8 +1,9 @@
 /*
  * Walks from the domain screen through login to the dashboard with real touch events sent to the
  * window, rather than calling click handlers. Before each touch, fits checks the whole window:
- * every shown control or non-empty text of the app must have a size and, unless it sits inside a
- * scrolling view, lie on screen. tap then requires the control itself to be on screen and the
+ * every shown control or non-empty text of the app must have a size and lie on screen, except that
+ * inside a scrolling view it may lie beyond the screen along the direction in which that view
+ * scrolls. tap then requires the control itself to be on screen and the
  * topmost clickable view under its centre to be the control or one of its parents, and sends a
  * down and an up there.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -79,6 +81,26 @@
         dashboard.waitForNext(SettingsActivity::class.java)
     }
 
+    @Test
+    fun aControlOffTheScreenPassesOnlyWhereItCanBeScrolledTo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        // Gives the failure of fits for a 100 px control at left, top inside the scroller, or ""
+        // when it passes.
+        fun failure(scroller: FrameLayout, left: Int, top: Int): String {
+            val control = View(activity).apply { id = R.id.navigation_reports; isClickable = true }
+            val content = FrameLayout(activity)
+            content.addView(control, FrameLayout.LayoutParams(100, 100).apply { setMargins(left, top, 0, 0) })
+            scroller.addView(content)
+            activity.setContentView(scroller)
+            return runCatching { fits(activity) }.exceptionOrNull()?.message.orEmpty()
+        }
+        val off = "navigation_reports is off the screen"
+        assertTrue("beside a ScrollView", off in failure(ScrollView(activity), 2000, 0))
+        assertTrue("below a HorizontalScrollView", off in failure(HorizontalScrollView(activity), 0, 3000))
+        assertEquals("", failure(ScrollView(activity), 0, 3000))
+        assertEquals("", failure(HorizontalScrollView(activity), 2000, 0))
+    }
+
     /**
      * Gives a view's bounds in its window. A view at (40, 100) of 200 by 48 px gives Rect(40, 100,
      * 240, 148).
@@ -91,28 +113,33 @@
      */
     private fun nameOf(view: View) = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
 
-    /** Fails on a shown control or text of the app's own that is 0 px, or off the screen outside a scrolling view. */
+    /** Fails on a shown control or text of the app's own that is 0 px, or off the screen where no view around it scrolls that way. */
     private fun fits(activity: Activity) {
         // Runs the main looper's work for the next half second, so pending layout settles before
         // sizes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = activity.window.decorView
         val faults = mutableListOf<String>()
-        fun visit(v: View, scrolled: Boolean) {
+        fun visit(v: View, scrolledAcross: Boolean, scrolledDown: Boolean) {
             // Views that are not visible are skipped along with their whole subtree.
             if (v.visibility != View.VISIBLE) return
             // The top byte of a resource id is its package. Only views whose ids come from that
             // package are checked, and of those only clickable views and texts with content.
             if (v.id != View.NO_ID && v.id ushr 24 == 0x7f && (v.isClickable || (v is TextView && v.text.isNotEmpty()))) {
+                val at = place(v)
+                val offAcross = !scrolledAcross && (at.left < 0 || at.right > root.width)
+                val offDown = !scrolledDown && (at.top < 0 || at.bottom > root.height)
                 if (v.width == 0 || v.height == 0) faults += "${nameOf(v)} is 0 px"
-                else if (!scrolled && !Rect(0, 0, root.width, root.height).contains(place(v))) faults += "${nameOf(v)} is off the screen at ${place(v)}"
+                else if (offAcross || offDown) faults += "${nameOf(v)} is off the screen at $at"
             }
-            // Once inside a scrolling container, every descendant may lie outside the window, so
-            // below it only the size check applies.
-            val scrolls = scrolled || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView || v is RecyclerView || v is AbsListView || v is ViewPager
-            if (v is ViewGroup) v.children.forEach { visit(it, scrolls) }
+            // A scrolling container lets its descendants lie outside the window only along the
+            // direction it scrolls. A RecyclerView's direction is known to its layout manager.
+            val manager = (v as? RecyclerView)?.layoutManager
+            val across = scrolledAcross || v is HorizontalScrollView || v is ViewPager || manager?.canScrollHorizontally() == true
+            val down = scrolledDown || v is ScrollView || v is NestedScrollView || v is AbsListView || manager?.canScrollVertically() == true
+            if (v is ViewGroup) v.children.forEach { visit(it, across, down) }
         }
-        visit(root, false)
+        visit(root, false, false)
         assertEquals("${activity.javaClass.simpleName}: $faults", emptyList<String>(), faults)
     }
 
